The upgrade helpers for XPath queries and element creation only work for content that is in no namespace. A query with a prefix fails, because nothing says what the prefix stands for, and every element the helpers create is in no namespace, even under a parent that has one. Transformations should be able to say which namespaces a query's prefixes mean, when selecting or removing, and to create plain, text and null elements in a chosen namespace. A namespace supplied to a query without a prefix should be reported as a query failure. Existing calls must behave as they do now.

The helpers in TransformationUtils have two halves, one that finds elements and one that creates them, and both quietly assume that nothing in an export lives in a namespace. selectNodes and selectNode each build a JDOMXPath from the expression alone and evaluate it at once. The two-argument addElement calls new Element(name), which in JDOM means an element in no namespace. As soon as a transformation has to touch namespaced content, neither half is enough.

On the query side the cause is that XPath 1.0 takes the meaning of a prefix from the caller, not from the document. A freshly built JDOMXPath has no bindings of the caller's, so a step such as p:item cannot be resolved when it is evaluated, and the resulting exception is turned into an AlraNoException, which aborts the upgrade. Leaving the prefix out does not help either, because an unprefixed name in XPath 1.0 selects only elements in no namespace. That gives an empty list, which looks just like a document with nothing to upgrade.

Take a document whose root is p:root, with p bound to urn:a, holding one p:item. Under the present lines, selectNodes with //item returns an empty list and selectNodes with //p:item throws. With the new lines, a caller passes Namespace.getNamespace("p", "urn:a") along with //p:item and gets the one element. Passing Namespace.getNamespace("x", "urn:a") with //x:item gives the same element, since only the URI is compared.

There is a way round this today, with predicates on local-name() and namespace-uri() in the expression. It is long, easy to get wrong, and it invites people to test local-name() only, which then also matches same-named elements from a different namespace. I would rather have the helpers take the namespaces than have every transformation repeat that idiom.

On the creation side the failure is quieter. If the parent is root in the default namespace urn:a, addElement(parent, "item", "1") attaches a child in no namespace, and JDOM writes it as an item with xmlns="" so that it does not fall into the parent's namespace. A reader expecting item in urn:a will not find it. With the new form and parent.getNamespace() as the last argument, the child is in urn:a and is written simply as item with the text 1.

For the queries I extend the existing methods with a trailing variable-length list of Namespace values. A call with two arguments still compiles and passes an empty list, so no binding is registered and the expression is evaluated just as before. The transformations call selectNodes, selectNode and removeNodes with a context and an expression, and none of those calls has to change. Classes compiled against the old signatures do need recompiling, which I take to be normal here since the helpers are probably built together with the transformations.

I considered picking up the declarations in scope at the context element and binding those automatically. It looks convenient, but it ties the query to whatever prefixes the exporting tool happened to write, and a document that uses a different prefix for the same URI would break the upgrade. It would also make existing prefixed queries start to succeed or fail depending on the input. Explicit namespaces keep the meaning of a query fixed in the transformation that owns it.

JDOM's own Namespace type is the natural carrier, because it already pairs a prefix with a URI and because the same object can then be used for creating elements. A map from prefix to URI would do for the queries but would need translating for the creation side.

One trap deserves explicit handling. A caller may well pass element.getNamespace() for an element in a default namespace, and that object has an empty prefix. Binding an empty prefix has no effect on an XPath 1.0 name, so the query would return nothing and the mistake would go unnoticed. createXPath therefore throws a JaxenException that names the URI and the expression. Since it is called inside the try blocks of selectNodes and selectNode, callers see an AlraNoException like any other query failure. The same applies to Namespace.NO_NAMESPACE, which never needs binding.

Creation needs more care over signatures. The obvious overload, addElement(parent, name, namespace), would sit beside addElement(parent, name, text), and any call passing a literal null as the third argument would become ambiguous and stop compiling. I avoid that by adding only a four-argument form that takes both the text and the namespace, where a null text leaves the element empty. That one method covers the empty case and the text case, so there is no need for a third.

The older addElement forms then delegate to the four-argument one with Namespace.NO_NAMESPACE. This is what new Element(name) amounts to in JDOM, so the elements they produce are the same. The sequence is kept too: the child is attached to the parent first and its text is set afterwards, only when the text is not null. The distinction between a null text, which leaves the element empty, and an element marked as null stays where it was.

addNullElement has a natural three-argument form, because it has no text parameter to clash with. The isNull attribute stays in no namespace in both forms: setAttribute("isNull", "true") creates an unqualified attribute, and that is what the existing form writes. Qualifying it for namespaced elements would invent a second spelling of null, which I do not want to do.

removeNodes only has to hand the namespaces on to selectNodes. Its loop detaches the selected elements as before, and the returned collection still tells the caller how many there were. The comment on the class should state the rule that trips people up, that an unprefixed name means no namespace, and also that the add methods create elements in no namespace unless one is given, so that nobody expects inheritance from the parent.

Tests should pin down that a prefixed query with a matching URI finds the element when the document uses another prefix, that the same query without the namespace still raises AlraNoException, and that a namespace with an empty prefix does so as well. For creation, I would check the namespace URI of the child from each new form, that a null text leaves it empty, and that the isNull attribute has no namespace. A last group should run the old two- and three-argument calls on plain content and compare the written XML with what it is today.

@@ -7,8 +7,10 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.jaxen.JaxenException;
 import org.jaxen.jdom.JDOMXPath;
 import org.jdom.Element;
+import org.jdom.Namespace;
 import org.jdom.Parent;
 
 /**
@@ -16,6 +18,12 @@
  * evaluated with Jaxen over JDOM; a path that starts with "/" or "//" is evaluated from the
  * document root, any other path from the given element (or the parent of an element). Query failures are reported as
  * AlraNoException, which aborts the upgrade.
+ * <p>
+ * A query that uses prefixes needs the namespaces they stand for. Only the URI has to agree with
+ * the document; the prefix is the caller's choice and may differ from the one in the document. A
+ * name without a prefix selects only elements that are in no namespace, even where the document
+ * declares a default namespace. Likewise, the add methods create elements in no namespace unless
+ * a namespace is given; the namespace of the parent is not inherited.
  */
 public final class TransformationUtils
 {
@@ -24,14 +32,16 @@
     }
 
     /**
+     * @param namespaces the namespaces of the prefixes used in the query, each with its prefix
      * @return the nodes the query selects, in document order; an empty list when none match
      */
     @SuppressWarnings("unchecked")
-    public static List<Element> selectNodes(Parent context, String xpathExpr) throws AlraNoException
+    public static List<Element> selectNodes(Parent context, String xpathExpr, Namespace... namespaces)
+        throws AlraNoException
     {
         try
         {
-            JDOMXPath xpath = new JDOMXPath(xpathExpr);
+            JDOMXPath xpath = createXPath(xpathExpr, namespaces);
             return xpath.selectNodes(context);
         }
         catch (Exception ex)
@@ -41,13 +51,15 @@
     }
 
     /**
+     * @param namespaces the namespaces of the prefixes used in the query, each with its prefix
      * @return the first element the query selects, or null when nothing matches
      */
-    public static Element selectNode(Parent context, String xpathExpr) throws AlraNoException
+    public static Element selectNode(Parent context, String xpathExpr, Namespace... namespaces)
+        throws AlraNoException
     {
         try
         {
-            JDOMXPath xpath = new JDOMXPath(xpathExpr);
+            JDOMXPath xpath = createXPath(xpathExpr, namespaces);
             return (Element) xpath.selectSingleNode(context);
         }
         catch (Exception ex)
@@ -59,11 +71,13 @@
     /**
      * Detaches every element the query selects from its parent.
      *
+     * @param namespaces the namespaces of the prefixes used in the query, each with its prefix
      * @return the removed elements, so callers can tell how many were removed
      */
-    public static Collection<Element> removeNodes(Element context, String xpathExpr) throws AlraNoException
+    public static Collection<Element> removeNodes(Element context, String xpathExpr, Namespace... namespaces)
+        throws AlraNoException
     {
-        List<Element> nodes = selectNodes(context, xpathExpr);
+        List<Element> nodes = selectNodes(context, xpathExpr, namespaces);
         List<Element> removed = new ArrayList<Element>(nodes.size());
         for (Element node : nodes)
         {
@@ -91,9 +105,7 @@
      */
     public static Element addElement(Element parent, String name)
     {
-        Element child = new Element(name);
-        parent.addContent(child);
-        return child;
+        return addElement(parent, name, null, Namespace.NO_NAMESPACE);
     }
 
     /**
@@ -103,7 +115,20 @@
      */
     public static Element addElement(Element parent, String name, String text)
     {
-        Element child = addElement(parent, name);
+        return addElement(parent, name, text, Namespace.NO_NAMESPACE);
+    }
+
+    /**
+     * Appends a new child element of the given namespace as the last child of the parent. Pass
+     * parent.getNamespace() to create the child in the namespace of its parent.
+     *
+     * @param text the text of the new child, or null to leave it empty
+     * @return the new child
+     */
+    public static Element addElement(Element parent, String name, String text, Namespace namespace)
+    {
+        Element child = new Element(name, namespace);
+        parent.addContent(child);
         if (text != null)
         {
             child.setText(text);
@@ -118,7 +143,18 @@
      */
     public static Element addNullElement(Element parent, String name)
     {
-        Element child = addElement(parent, name);
+        return addNullElement(parent, name, Namespace.NO_NAMESPACE);
+    }
+
+    /**
+     * Appends a child element of the given namespace marked isNull="true". The isNull attribute
+     * itself stays in no namespace.
+     *
+     * @return the new child
+     */
+    public static Element addNullElement(Element parent, String name, Namespace namespace)
+    {
+        Element child = addElement(parent, name, null, namespace);
         child.setAttribute("isNull", "true");
         return child;
     }
@@ -138,4 +174,23 @@
     {
         return BPDBusinessProcessDiagramFactory.getInstance().getNextId().getObjectId();
     }
+
+    /**
+     * Prepares a query and binds the prefixes it may use. A namespace without a prefix is refused:
+     * XPath has no default namespace, so the query would silently select nothing.
+     */
+    private static JDOMXPath createXPath(String xpathExpr, Namespace[] namespaces) throws JaxenException
+    {
+        JDOMXPath xpath = new JDOMXPath(xpathExpr);
+        for (Namespace namespace : namespaces)
+        {
+            if (isNullOrEmpty(namespace.getPrefix()))
+            {
+                throw new JaxenException("Namespace '" + namespace.getURI()
+                    + "' needs a prefix to be used in the query " + xpathExpr);
+            }
+            xpath.addNamespace(namespace.getPrefix(), namespace.getURI());
+        }
+        return xpath;
+    }
 }
